The price formatters fail badly when something is off. A NaN or infinite price is not zero, so it goes through the price format and probably shows up on screen as a text like "$NaN". A price format resource that does not take the given arguments throws a bare formatting exception that names no resource. In the range formatter, if the end-of-range text does not contain the free label, the span call fails with an index error that says nothing useful. Invalid prices should be rejected clearly, and resource mistakes should name the resource, its text and the arguments.

All four price formatters follow the same pattern today. They compare the value with zero, and if it is nonzero they hand it to String.format with Locale.US and a pattern read through ResourceUtil.getString. Nothing checks the value itself, and nothing guards the call that formats the resource. That leaves three separate ways things can go wrong, and each one fails in a confusing way rather than a clear one.

The first is a non-finite price. In Java, NaN != 0 is true, and so are positive and negative infinity. A NaN therefore skips the free label and goes straight into the format. Going by the "FREE - $1.50" result that the free-range case gives, the price patterns probably use a float conversion with a currency sign. If so, formatPrice(Double.NaN) returns something like "$NaN", and an infinite total gives "$Infinity". Nothing fails at all; the menu simply shows nonsense. The values come from sizes, option prices and totals worked out in the adapters and the item details view, so a bad division or an uninitialised sum upstream would reach the screen with no trace of where it came from.

The second is a format pattern that does not fit its arguments. The patterns live in string resources and can be translated or edited separately from the code. If one of them gets a conversion that does not match, such as %d where a double is passed, or a second placeholder where only one argument is given, String.format throws an IllegalFormatException subclass. Its message names the conversion character but not the resource, and it does not show the pattern text that was actually loaded. Finding the broken translation then means guessing which of five resources was involved.

The third is specific to formatAdditivePriceRange when the minimum is zero. It formats mp_range_end with the free label and the maximum, then looks up the label in the result with indexOf so it can color it. If the pattern leaves out the %s slot, the format still succeeds, because extra arguments are ignored, but indexOf returns -1. setSpan then receives a start of -1 and an end of the label length minus one, and fails with a platform index error about span bounds. That message does not mention the resource or the label.

My plan is to add two small private helpers to the class and route every path through them. The first, checkPrice, rejects NaN and infinite values with an IllegalArgumentException whose message names the argument and its value, for example "val must be a finite number but was NaN". The second, formatResource, takes the resource id, a readable resource name and the arguments. It loads the pattern once, formats it with Locale.US as before, and on IllegalFormatException throws an IllegalStateException that names the resource, quotes the pattern, lists the arguments through Arrays.toString, and keeps the original as the cause. In the range method, a negative indexOf now raises an IllegalStateException that quotes the produced text and the free label before setSpan is ever called.

The code does suggest another option: on bad input, fall back to the free label or to the unformatted number, the way the phone formatters hand back the trimmed input when its length is unusual. I don't think that fits prices. Showing FREE for a NaN total would be actively misleading, and quietly dropping the color from a broken translation would hide a resource bug that should be fixed. The range path already throws today when the label is missing, so a clearer exception in the same spot does not change whether it fails, only how readable the failure is. I pass the resource name as a separate string instead of resolving it from the id, so the helper stays independent of how ResourceUtil is built.

On edge cases: zero handling does not change. The checks run before the comparison, and 0 and -0.0 are both finite, so they still produce the free label. formatPrice(0) still returns the plain, unspanned string from mp_free, and the additive, subtractive and range variants still return the colored spannable. Values like 0.001 still go through the format, as the comment on formatAdditivePrice says. I will extend that comment to say that non-finite values throw. I am deliberately not adding a check that minVal is no greater than maxVal. The item details view passes Math.max(0, min) together with an unclamped max, so a negative max can legitimately arrive with a larger clamped minimum, and that call works today. Negative inputs are also left alone, because the adapters handle signs themselves by negating before calling the subtractive formatter.

For the range method, both bounds are checked up front. A NaN minimum would otherwise fail the == 0 tests and fall into the else branch, which returns the uncolored mp_range text with NaN in it. Checking minVal and maxVal separately makes the message say which one was bad. The comment in that else branch, about any nonzero minimum landing there and returning an uncolored String, stays accurate, since formatResource still returns a String.

Two examples. Today formatAdditivePrice(Double.POSITIVE_INFINITY) probably returns "+$Infinity" or similar; afterwards it throws IllegalArgumentException with "val must be a finite number but was Infinity". Today formatAdditivePriceRange(0, 1.5) gives "FREE - $1.50" with FREE colored; afterwards it gives exactly the same, because the pattern accepts both arguments and the label is found at position 0. If mp_range_end were translated without its %s, the current code fails inside setSpan with a start of -1; the new code throws IllegalStateException naming mp_range_end, the produced text and "FREE".

The phone number formatters are outside this purpose. They do not use format resources, and their handling of unexpected lengths is deliberate and documented, so I leave them as they are. The helpers need two new imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing Locale import.

Tests should pin down the existing assertions unchanged: "FREE" for formatPrice(0) as a non-Spanned value, colored FREE for the zero cases of the additive, subtractive and range formatters, and "FREE - $1.50" for the range from zero to 1.5. New cases should assert that NaN and both infinities throw IllegalArgumentException from each formatter, that a NaN maxVal with a zero minVal throws rather than reaching the span code, and that the message names the offending argument. Testing the resource-mismatch paths would need ResourceUtil to return a controlled pattern, which probably depends on how the test environment stubs resources and still has to be checked.

@@ -13,9 +13,37 @@
 import com.garrero.compass.R;
 import com.garrero.compass.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class StringFormats {
+
+    /**
+     * Rejects prices that cannot be shown as a number: NaN and infinities are not equal to 0,
+     * so they would otherwise reach the format resource and display as text such as NaN.
+     */
+    private static void checkPrice(double val, String argName) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be a finite number but was %s", argName, val));
+        }
+    }
+
+    /**
+     * Formats a string resource with Locale.US, naming the resource, its text and the arguments
+     * when the resource text does not accept them.
+     */
+    private static String formatResource(int resId, String resName, Object... args) {
+        String pattern = ResourceUtil.getString(resId);
+        try {
+            return String.format(Locale.US, pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "String resource %s (\"%s\") does not accept arguments %s",
+                    resName, pattern, Arrays.toString(args)), e);
+        }
+    }
 
     public static CharSequence getFreeString(){
         int free = ResourceUtil.getColor(R.color.menu_item_option_free);
@@ -29,23 +57,27 @@
 
     /**
      * The comparison with 0 is exact: only a value of exactly zero gives the free label, while
-     * 0.001 still goes through the price format.
+     * 0.001 still goes through the price format. NaN and infinite values throw
+     * IllegalArgumentException.
      */
     public static CharSequence formatAdditivePrice(double val){
-        return (val != 0)? String.format(Locale.US,
-                ResourceUtil.getString(R.string.mp_additive_price), val) : getFreeString();
+        checkPrice(val, "val");
+        return (val != 0)? formatResource(R.string.mp_additive_price, "mp_additive_price", val)
+                : getFreeString();
     }
 
 
 
     public static CharSequence formatSubtractivePrice(double val){
-        return (val != 0)? String.format(Locale.US,
-                ResourceUtil.getString(R.string.mp_subtractive_price), val) : getFreeString();
+        checkPrice(val, "val");
+        return (val != 0)? formatResource(R.string.mp_subtractive_price, "mp_subtractive_price", val)
+                : getFreeString();
     }
 
     public static CharSequence formatPrice(double val){
-        return (val != 0)? String.format(Locale.US,
-                ResourceUtil.getString(R.string.mp_price), val) : ResourceUtil.getString(R.string.mp_free);
+        checkPrice(val, "val");
+        return (val != 0)? formatResource(R.string.mp_price, "mp_price", val)
+                : ResourceUtil.getString(R.string.mp_free);
     }
 
     /**
@@ -84,6 +116,8 @@
     }
 
     public static CharSequence formatAdditivePriceRange(double minVal, double maxVal) {
+        checkPrice(minVal, "minVal");
+        checkPrice(maxVal, "maxVal");
         CharSequence result;
         if (minVal == 0 && maxVal == 0) {
             result = getFreeString();
@@ -91,11 +125,15 @@
             int free = ResourceUtil.getColor(R.color.menu_item_option_free);
             String freeOrig = ResourceUtil.getString(R.string.mp_free);
 
-            String string = String.format(Locale.US,
-                    ResourceUtil.getString(R.string.mp_range_end), freeOrig, maxVal);
+            String string = formatResource(R.string.mp_range_end, "mp_range_end", freeOrig, maxVal);
 
             Spannable freeSpannable = new SpannableString(string);
             int freeStart = string.indexOf(freeOrig);
+            if (freeStart < 0) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "String resource mp_range_end produced \"%s\", which does not contain the free label \"%s\"",
+                        string, freeOrig));
+            }
             freeSpannable.setSpan(new ForegroundColorSpan(free), freeStart,
                     freeStart + freeOrig.length(), 0);
 
@@ -103,8 +141,7 @@
         } else {
             // Any nonzero minimum lands here, whatever the maximum, and returns an uncolored
             // String.
-            result = String.format(Locale.US, ResourceUtil.getString(R.string.mp_range),
-                    minVal, maxVal);
+            result = formatResource(R.string.mp_range, "mp_range", minVal, maxVal);
         }
 
         return result;
